In the dialog that lists a menu item's cart lines unit by unit, deleting one unit always closes the whole dialog. Someone who wants to take out three units has to open it three times and find the line again each time. Deleting a unit should leave the dialog open while any other unit is still listed, with the rows and their numbering up to date and the list where the user had scrolled it. It should close by itself once the last unit is gone. The listener must still hear about every deletion, and subclasses that list their own rows must behave as they do now.

The need comes from confirmItem. It takes one unit out of the basket with decreaseQuantity(item, 1), tells the listener through onEditFinished, and then calls dismiss() unconditionally. Nothing in it asks whether other units are still listed. Yet the rows are built one per unit, so the dialog invites the user to act on several of them and then goes away after the first.

Take a single cart line with quantity 3. The loop today adds a section header and rows 1, 2 and 3. A tap on delete in any row removes one unit and closes the dialog, so clearing the line costs three openings. With the new behaviour the first tap leaves the header and rows 1 and 2, the second leaves the header and row 1, and the third closes the dialog. The basket receives the same three calls either way.

Dropping the dismiss() call is not enough, because the rows would go stale. The old row 3 would stay on screen with a live delete callback, and the user could ask for more removals than there are units. So the list has to be rebuilt after each deletion, and that needs a reliable count of what is left.

The obvious source for that count is the quantity on the cart item, read again after decreaseQuantity. I don't want to rest on that. Whether the basket manager writes the new quantity back to the very object the dialog holds is its own affair, and for the single cartItem case I have no fresh list to ask for. If the object were not updated, the row would never disappear. If I subtracted one myself from an object that had been updated, I would count the deletion twice.

Instead I take a snapshot. When populateRows runs, it records each cart line with its starting quantity in a small private holder, and from then on the dialog counts down its own number. That gives the same result whether or not the manager changes the item in place. What does still need checking is that decreaseQuantity accepts the same item object more than once, since the dialog now passes it again within one opening. It probably does, as it takes an item and an amount.

The row-building loop then moves into a method of its own that reads the snapshot, so that the first showing and every rebuild go through the same code. The condition for notLast becomes simpler on the way. Today it is quantity above 1 and index not equal to quantity. Inside a loop that runs from 1 up to the quantity, that is the same as index below quantity. For quantity 1 it is false on the only row, and for quantity 3 it is true, true, false, in both forms.

To rebuild, I create a new ModifierListAdapter, fill it with addRow and set it on the RecyclerView. The adapter is already used in exactly that way, and I would rather not assume it can remove or clear rows. The price is that a new adapter starts the list from the top, which would be irritating in a long list where the user is working near the bottom. So I save the layout manager's state before the swap and restore it afterwards. Both are ordinary RecyclerView calls.

That restored position is only meaningful if the row it points at still exists. Deleting a unit removes one row, or two when the line's header goes as well, so the saved first visible row could only fall past the end if the screen held hardly more than a row. I expect the layout manager to fall back to the start of the list in that case, which is acceptable.

Lines with several headers need a decision. Suppose one line has 2 units and a second has 1. Deleting the only unit of the second leaves a header with nothing under it, so I drop the line from the snapshot and its header goes too. A line that already has quantity 0 when the dialog opens shows just its header today, and I leave that as it is. Such a line does not count as something left to act on, so if only such headers remain after a deletion, the dialog closes.

Compatibility with subclasses is why I keep confirmItem as the single entry point rather than giving the rows a new callback. SubItemModifierFragment overrides populateRows and probably builds its own rows, perhaps with confirmItem behind them. It never fills the snapshot, since that is private and filled only by the base populateRows. With an empty snapshot there are no units left by definition, so confirmItem removes, notifies and dismisses just as it does now. If that subclass turned out to call the base populateRows and add rows of its own, a rebuild would lose those, so this is worth a quick check.

The listener keeps its contract of one onEditFinished per deleted unit. I considered delaying it until the dialog closes, but then the screen behind would show old totals while the user goes on deleting, and closing by the button or a tap outside would need its own notification. What does change is that the method can now be called while the dialog stays open, and several times in one opening. The callers in TakeAwayFragment and BasketFragment both set a listener, and their handlers probably just refresh. I will still read them for any assumption that the dialog has gone, and I document the point on the interface.

The order inside confirmItem matters a little. I refresh the rows before calling the listener, so that whatever the listener does, the dialog is already consistent and I don't touch its views afterwards. The dismissal of an emptied dialog stays last, as dismiss() is today.

The RecyclerView has to become a field so the rebuild can reach it, and I release it in onDestroyView, as a fragment can outlive its view. I empty the snapshot at the same moment. A late call to confirmItem then finds no units and takes the dismissing path, and never reaches for a view that is no longer there. When the view is created again, populateRows clears and refills the snapshot anyway.

Tests should pin down the sequence for quantity 3: decreaseQuantity called once per tap with amount 1, onEditFinished called each time, two rows and then one row left, and a dismissal only on the third tap. A second case should have two lines and empty one of them, checking that its header disappears and the other line's rows remain. A third should use a subclass that leaves the snapshot empty and confirm that one deletion still closes the dialog. Running the first case with a basket that updates the item's quantity and with one that does not would guard the reason for keeping a separate count.

@@ -6,10 +6,15 @@
  * menu item is passed, because populateRows, confirmItem and applyModifiers all go through it.
  * setTheme is needed before an edit row is tapped, since openModifierEditor dereferences theme.
  * The listener is optional and null-checked.
+ *
+ * Deleting a unit leaves the dialog open while another unit is still listed, and closes it with
+ * the last one. What is still listed is kept in lines, which populateRows fills. A subclass that
+ * builds its own rows leaves lines empty, and is then dismissed after every delete.
  */
 package com.norvitix.android.ui.activity.takeaway.modifier;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,34 @@
      * they fire.
      */
     int regionId;
+    private RecyclerView recyclerView;
+    /**
+     * The cart lines on show. Filled by populateRows, counted down by confirmItem and emptied
+     * together with the view.
+     */
+    private final List<EditLine> lines = new ArrayList<>();
+
+    /**
+     * A cart line with the number of units the dialog still lists for it. The count is kept apart
+     * from the cart item, so the rows do not depend on whether the basket writes the new quantity
+     * back to that same object.
+     */
+    private static class EditLine {
+        final TakeAwayCartItem item;
+        int units;
+
+        EditLine(TakeAwayCartItem item, int units) {
+            this.item = item;
+            this.units = units;
+        }
+    }
 
     public interface ItemChangeListener {
         void onSelectionChanged();
+        /**
+         * Called after each deleted unit. The dialog may still be open at that point, so this can
+         * be called several times before it closes.
+         */
         void onEditFinished();
     }
 
@@ -89,7 +119,7 @@
         View rootView = view.findViewById(R.id.root_view);
         Button close = view.findViewById(R.id.closeButton);
         titleView = view.findViewById(R.id.title);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         ModifierListAdapter adapter = new ModifierListAdapter();
         recyclerView.setAdapter(adapter);
@@ -112,14 +142,26 @@
             cartItems.add(cartItem);
         }
 
+        lines.clear();
         for (TakeAwayCartItem tItem : cartItems) {
-            adapter.addRow(new EditModifierSectionItem(tItem.modifierItems));
-            // One row per unit, so a line with quantity 0 shows only its header.
-            for (int quantityIndex = 1; quantityIndex <= tItem.quantity; quantityIndex++) {
-                boolean notLast = tItem.quantity > 1 && !(quantityIndex == tItem.quantity);
+            lines.add(new EditLine(tItem, tItem.quantity));
+        }
+        addLineRows(adapter);
+    }
+
+    /**
+     * Adds the header and the unit rows of every line still on show. Used for the first showing
+     * and again after each delete.
+     */
+    private void addLineRows(ModifierListAdapter adapter) {
+        for (EditLine line : lines) {
+            adapter.addRow(new EditModifierSectionItem(line.item.modifierItems));
+            // One row per unit, so a line that starts with quantity 0 shows only its header.
+            for (int quantityIndex = 1; quantityIndex <= line.units; quantityIndex++) {
+                boolean notLast = quantityIndex < line.units;
                 adapter.addRow(new EditModifierRowItem(quantityIndex,
-                        item -> openModifierEditor(tItem, regionId),
-                        item -> confirmItem(tItem), theme,
+                        item -> openModifierEditor(line.item, regionId),
+                        item -> confirmItem(line.item), theme,
                         notLast));
             }
         }
@@ -134,12 +176,58 @@
     }
 
     protected void confirmItem(TakeAwayCartItem item) {
-        // The row's delete button: one unit of the cart item leaves the basket, then the dialog closes.
+        // The row's delete button: one unit of the cart item leaves the basket. The rows are
+        // brought up to date before the listener runs, and the dialog closes only when no unit
+        // is left to act on.
         getController().decreaseQuantity(item, 1);
+        dropUnit(item);
+        boolean unitsLeft = hasUnits();
+        if (unitsLeft) {
+            refreshRows();
+        }
         if (null != listener) {
             listener.onEditFinished();
         }
-        dismiss();
+        if (!unitsLeft) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Counts one unit off the line of the given cart item. A line without units left is removed,
+     * so that its header disappears as well.
+     */
+    private void dropUnit(TakeAwayCartItem item) {
+        for (int index = 0; index < lines.size(); index++) {
+            EditLine line = lines.get(index);
+            // The row callbacks pass the listed object itself, so identity finds the right line.
+            if (line.item == item) {
+                line.units--;
+                if (line.units <= 0) {
+                    lines.remove(index);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasUnits() {
+        for (EditLine line : lines) {
+            if (line.units > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ModifierListAdapter adapter = new ModifierListAdapter();
+        addLineRows(adapter);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     protected void openModifierEditor(TakeAwayCartItem item, int regionId) {
@@ -193,6 +281,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without lines, a late confirmItem does not try to refresh rows that are gone.
+        lines.clear();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setTheme(TakeAwayTheme theme) {
         this.theme = theme;
     }
